Simplify the overlay card composables without changing how the card looks or behaves. `Card` reads the nullable `overlayColor` from its params twice and hides the optional overlay in a one-line scope function. `Container` wraps its content in an extra lambda that only calls it. The params types are spelled with their full outer class name in both the preview and the `Card` signature. This makes a small layering component harder to read than it should be. Layer order, centering, clipping, press handling and the signatures callers use must stay as they are.

The card is a stack of layers: `GraphicLayer`, then an overlay if there is a color for it, then `ContentLayer`. That structure is simple, but the present lines obscure it in three small ways. None of them is a bug, so the goal is that the code states the structure plainly while every call receives the values it receives now.

The first awkward spot is the overlay. `params.overlayColor?.let { OverlayLayer(this, overlayColor = it) }` packs a null check, a renamed value and a receiver into one line. Inside `let`, `it` is the color while `this` is still the surrounding box scope, and the existing comment has to explain that. A few lines later `params.overlayColor` is read again for `ContentLayer`. I prefer one local `overlayColor`, a plain `if (overlayColor != null)` around `OverlayLayer`, and the same local passed on to `ContentLayer`. A local `val` smart-casts to non-null inside the `if` regardless of how the property is declared, so no `!!` or second lookup is needed.

I keep that local inside the `Container` lambda instead of at the top of `Card`. The property is read inside the lambda today, and leaving the read there means the same composition scope observes it, should the value ever be backed by state. `CardParams` is probably a plain immutable holder, in which case the position makes no difference, but keeping it costs nothing.

I also considered wrapping the whole lambda in `with(params)` to drop the `params.` prefix everywhere. That would make `this` refer to the params object, so the overlay call would need a labelled `this` to reach the box scope. It would trade one confusing receiver for another. The remaining `params.title`, `params.body` and similar arguments are ordinary named forwarding and read well as they stand.

In `Container`, the inner `Box` opens a trailing lambda whose only statement is `content()`. `Box` already accepts its content as a parameter, so `content = content` says the same thing with one level less nesting. In both forms the content runs with the inner `Box` as its receiver, which is what the overlay depends on. This requires `content` to be a composable lambda with a `BoxScope` receiver, and its use here fits that. The centering remark moves above the `Box`, since there is no body left to hold it. The two arguments of `PressableBox` also fit on one line.

The third spot is naming. Importing the nested `CardParams` and `ButtonParams` shortens the preview and the `Card` signature, and the parameter type itself is the same, so callers compile as before. I leave `cardHeight` and `cardShape` qualified. They are values, and the right import for them depends on whether they belong to an object or a companion. The qualifier also tells the reader where the dimensions come from. With the shorter names, the preview can build its params directly in the `Card` call, so `mockPreviewParams` is no longer needed. The title and body keep separate `generateSentence(10, false)` calls, because sharing one result could make the two texts identical.

Two inputs cover the conditional. With `overlayColor = null`, the present `let` is skipped and `ContentLayer` receives null; with the new lines the `if` is false and `ContentLayer` receives the same null. With `overlayColor = Color.Black`, `OverlayLayer` is called with black between the graphic and the content, and `ContentLayer` also receives black, both before and after.

A test worth having would compose `Card` once with a null overlay color and once with a set one, and check that the overlay appears only in the second case, above the graphic and below the text. A screenshot comparison would also pin the centering and the clipping to `cardShape`. For the click, it is enough to check that a non-null `onClick` still fires, because `PressableBox` gets the same `modifier` and `onClick` as it does now.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.jallenex.mobile.uicomponent.PressableBox
 import com.jallenex.mobile.uicomponent.graphic.Graphic
+import com.jallenex.mobile.uicomponent.lumiHorizontalOverlayCards.LumiHorizontalOverlayCardsView.ButtonParams
+import com.jallenex.mobile.uicomponent.lumiHorizontalOverlayCards.LumiHorizontalOverlayCardsView.CardParams
 import com.jallenex.mobile.uicomponent.utility.generateSentence
 
 /**
@@ -27,19 +29,20 @@
 @Composable
 @Preview
 private fun MyPreview() {
-    val mockPreviewParams = LumiHorizontalOverlayCardsView.CardParams(
-        graphic = Graphic(ColorPainter(Color.Black), null),
-        title = generateSentence(10, false),
-        body = generateSentence(10, false),
-        button = LumiHorizontalOverlayCardsView.ButtonParams.MediumButton(generateSentence(1, false)),
+    Card(
+        params = CardParams(
+            graphic = Graphic(ColorPainter(Color.Black), null),
+            title = generateSentence(10, false),
+            body = generateSentence(10, false),
+            button = ButtonParams.MediumButton(generateSentence(1, false)),
+        ),
+        onClick = {},
     )
-
-    Card(params = mockPreviewParams, onClick = {})
 }
 
 @Composable
 internal fun Card(
-    params: LumiHorizontalOverlayCardsView.CardParams,
+    params: CardParams,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)?,
 ) {
@@ -47,14 +50,17 @@
     // behind the content.
     Container(modifier, onClick) {
         GraphicLayer(graphic = params.graphic)
-        // The overlay is added only when overlayColor is set; `this` is the inner Box's scope.
-        // ContentLayer still receives overlayColor, which may be null.
-        params.overlayColor?.let { OverlayLayer(this, overlayColor = it) }
+        // The overlay is added only when overlayColor is set, while ContentLayer always receives
+        // overlayColor, which may be null. `this` is the inner Box's scope.
+        val overlayColor = params.overlayColor
+        if (overlayColor != null) {
+            OverlayLayer(this, overlayColor = overlayColor)
+        }
         ContentLayer(
             title = params.title,
             body = params.body,
             buttonParams = params.button,
-            overlayColor = params.overlayColor,
+            overlayColor = overlayColor,
             titleColor = params.titleColor,
             bodyColor = params.bodyColor,
         )
@@ -69,19 +75,15 @@
 ) {
     // The caller's modifier goes on the pressable wrapper, while size and clipping stay on the
     // inner Box, so every layer is cut to cardShape.
-    PressableBox(
-        modifier = modifier,
-        onClick = onClick,
-    ) {
+    PressableBox(modifier = modifier, onClick = onClick) {
+        // Layers are centered within the card by the Box's contentAlignment.
         Box(
             modifier = Modifier
                 .height(LumiHorizontalOverlayCardsView.cardHeight)
                 .fillMaxWidth()
                 .clip(LumiHorizontalOverlayCardsView.cardShape),
             contentAlignment = Alignment.Center,
-        ) {
-            // Layers are centered within the card by the Box's contentAlignment.
-            content()
-        }
+            content = content,
+        )
     }
 }
